An adjustment of negative zero counts as "no adjustment", yet the resulting Adjust is not equal to a default one and still gets saved as if changed. Negative zero should be held and read back as plain zero, including when loaded from saved data, so that neutral adjustments always match the default.

The class holds two opinions about negative zero. getToken compares with !=, so a -0.0f field counts as no adjustment, while its own comment admits that such an object is not equal to Adjust(). writeSelf uses Float.compare, which sees -0.0f as nonzero and writes it. This matters outside the class: EditDoc decides whether to write its adjust by comparing it with a default Adjust, so a visually neutral value can be saved as a change, while ColorFilters consults getToken and sees nothing to apply. A -0.0f is easy to produce, for instance by multiplying a zero by a negative factor.

The cause is that both the four-float constructor and the decoding constructor store whatever sign they receive. I could loosen the comparison in writeSelf, but equality would still disagree. Making getToken stricter would go the wrong way, since negative zero has no visible meaning as an adjustment. Settling the value at construction makes every later comparison agree. The decoding constructor assigns its fields directly, so it needs the same treatment, otherwise data already saved with -0.0f would bring the mismatch back.

Adding 0.0f is enough: under Java's float rules -0.0f + 0.0f is 0.0f, while every other number, the infinities and NaN come through as they were. Today new Adjust(0.0f, 0.0f, 0.0f, -0.0f) keeps warmth at -0.0f, so getToken is false but the object differs from the default. Afterwards warmth is 0.0f, getToken is still false and the two are equal. Decoding with mask 1 and brightness -0.0f now stores -0.0f and will store 0.0f; a brightness of 0.5f remains 0.5f either way.

Absent elements already become 0.0f, so skipping a former -0.0f on write loses nothing and the format stays readable. Two comments, on writeSelf and getToken, describe the old outcome and have to follow. A test should pin equality with Adjust() for -0.0f in each of the four fields through both constructors, that writeSelf skips such a field when defaults are not requested, and that NaN still makes getToken true.

@@ -57,7 +57,7 @@
 
     public static final void writeSelf(Adjust adjust, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A field equal to 0.0f is skipped unless output.shouldEncodeElementDefault(serialDesc, 0) holds. Float.compare treats
-        // -0.0f as nonzero, so -0.0f is written.
+        // -0.0f as nonzero, but the constructors never store -0.0f.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(adjust.brightness, 0.0f) != 0) {
             output.encodeFloatElement(serialDesc, 0, adjust.brightness);
         }
@@ -156,7 +156,7 @@
 
     /**
      * Uses != rather than Float.compare, so -0.0f counts as zero and NaN counts as nonzero.
-     * Example: Adjust(0, 0, 0, -0.0f) returns false here yet is not equal to Adjust().
+     * Example: Adjust(0, 0, 0, -0.0f) returns false here and is equal to Adjust().
      */
     public final boolean getToken() {
         if (this.brightness != 0.0f || this.contrast != 0.0f || this.saturation != 0.0f || this.warmth != 0.0f) {
@@ -209,10 +209,11 @@
     }
 
     public Adjust(float f, float f2, float f3, float f4) {
-        this.brightness = f;
-        this.contrast = f2;
-        this.saturation = f3;
-        this.warmth = f4;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+        this.brightness = f + 0.0f;
+        this.contrast = f2 + 0.0f;
+        this.saturation = f3 + 0.0f;
+        this.warmth = f4 + 0.0f;
     }
 
     /**
@@ -229,25 +230,26 @@
      * saturation from input and zeroes contrast and warmth.
      */
     public Adjust(int i, float f, float f2, float f3, float f4, SerializationConstructorMarker marker) {
+        // Saved data may hold -0.0f, so present values are turned into plain zero here as well.
         if ((i & 1) == 0) {
             this.brightness = 0.0f;
         } else {
-            this.brightness = f;
+            this.brightness = f + 0.0f;
         }
         if ((i & 2) == 0) {
             this.contrast = 0.0f;
         } else {
-            this.contrast = f2;
+            this.contrast = f2 + 0.0f;
         }
         if ((i & 4) == 0) {
             this.saturation = 0.0f;
         } else {
-            this.saturation = f3;
+            this.saturation = f3 + 0.0f;
         }
         if ((i & 8) == 0) {
             this.warmth = 0.0f;
         } else {
-            this.warmth = f4;
+            this.warmth = f4 + 0.0f;
         }
     }
 }
